When a batch of viewer updates reaches the session thread, an unexpected runtime exception from one update, whether from a subclass's children handling or from the per-update check, abandons every update after it. Those updates are never completed, so the viewer can wait on them indefinitely. Each update should be answered even when its neighbour fails, and the failure should be reported on that update with the node and cause named. The existing "Not implemented" errors should also say which node and which kind of update they refer to, because today they all read the same.

Each of the three public `update` methods hands its whole array to the session executor as a single `DsfRunnable`. Inside that runnable a plain for-loop calls `checkUpdate` and then the matching `...InSessionThread` method. Nothing in the loop catches anything. Only the `RejectedExecutionException` around `execute` is handled, and that covers just the case where the executor refuses the task, not failures inside the task.

That leaves a real gap. `updateElementsInSessionThread` is abstract and written by subclasses. The subclasses I know of reach into a data model for the session and build `SimulatorDMContext`/`SimulatorVMContext` objects. Any of that can throw a `RuntimeException`, a `NullPointerException` being the likeliest. When it throws for the first update of a three-element batch, the loop unwinds and the runnable ends. Updates two and three are never handed to their handler, and nobody calls `done()` on them. The DSF executor probably logs the stray exception. The viewer, however, counts outstanding requests, and those two never come back, so parts of the tree can stay in a pending state. The update that threw is also left without a status or a `done()`, unless the subclass had already completed it.

The fix belongs inside the loop body, around each single update. I wrap the `checkUpdate` call and the dispatch together in a try block and catch `RuntimeException`. `checkUpdate` is included because it also runs per update and can fail for the same kinds of reasons. An exception there would otherwise cause exactly the same batch abort. In the catch branch I set an error status on that one update and call `done()`, and the loop continues with the next one.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a view node should swallow and turn into a status. The executor's own handling is the right place for those. I also do not move the try block around the whole loop. That would only move the abort point, and the remaining updates would still be lost, which is the actual defect.

The three loops need the same treatment, so the status-and-done logic goes into one private helper, `handleUpdateException(IViewerUpdate, String, RuntimeException)`. It takes the update, a short name for the kind of update and the exception. The message names the update kind, the element from `update.getElement()`, the concrete node class via `getClass().getName()`, and the exception's `toString()`. I use `toString()` and not `getMessage()` because a `NullPointerException` often has a null message, and the exception class is then the only useful information. The exception is also passed as the status's throwable, so anything that logs the status keeps the stack trace. The plugin id string stays `"org.eclipse.cdt.dsf.ui"`, as the existing statuses in this class use it. The code is 0 because this failure is not the "not implemented" case that 10003 marks.

The second part concerns the two default handlers for has-children and child-count updates. Both build the identical status: "Not implemented, clients should call to update all children instead." When this appears in a log, or as a viewer error for one of several nodes, it says nothing about which node answered or which of the two requests it was. I move that construction into a second helper, `createNotImplementedStatus(IViewerUpdate, String)`. It keeps the plugin id, the severity and the code 10003, and only the text changes. The text still begins with "Not implemented" and still ends with the same advice, so anyone searching for the old wording finds the new one.

Take a has-children request arriving at the profile node. Today its status message is exactly "Not implemented, clients should call to update all children instead." Afterwards it reads "Not implemented in com.daltadex.base.view.profile.ProfileVMNode for has-children update of " followed by the element's string form, and then ", clients should call to update all children instead." The severity, the code and the fact that `done()` is called right after stay the same. Callers that only test for an error status see no difference.

The second example is a children batch of three updates whose subclass handler throws a `NullPointerException` on the first. Today update one is left as the subclass left it, and updates two and three are never dispatched. Afterwards update one carries an ERROR status with the message "Failed to process children update of …" (the element's string form) "… in …" (the node class) ": java.lang.NullPointerException", and it is completed. Updates two and three then go through `checkUpdate` and `updateElementsInSessionThread` as usual, in the same order as before.

One edge case needs thought. A subclass may call `done()` on the update and only then throw, for example while doing cleanup. `IViewerUpdate` has no way to ask whether the update is already complete, so the helper cannot tell and will call `done()` a second time. I accept that. A duplicate completion is probably ignored or at worst logged by the viewer side, while a missing completion stalls the view. The alternative of never completing updates after an exception is the worse failure. The same applies to `checkUpdate`. If it completes a cancelled update and then throws, which seems unlikely, the update is completed again.

Nothing outside these loops and the two default handlers has to change. The `RejectedExecutionException` branches already pass each update to `handleFailedUpdate` and stay as they are. The public `update` signatures, the protected hooks and the abstract method keep their names and parameters, so the existing subclasses compile and behave as before when nothing throws. The comment in the has-children method about the whole array running as one task remains true. I extend it to say that one failing update no longer stops the rest. Both helpers are private and are used only from code already confined to the session executor, and `handleUpdateException` is marked with the same `@ConfinedToDsfExecutor` annotation for consistency.

A test should use a stub node whose `updateElementsInSessionThread` throws for a chosen element and completes the others normally. It should then check three things: every update in the batch reaches `done()`, only the failing one has an ERROR status, and that status's exception is the one that was thrown and its message contains the node's class name. A second case should send a has-children and a child-count update to a node that does not override the defaults. It should check that both still get ERROR with code 10003, and that each message names its own kind of update.

I keep the update-kind names short and lower-case ("has-children", "child-count", "children") so they read naturally in the middle of the sentence in both messages. They are passed in from the call sites rather than derived with `instanceof` checks, because each loop already knows which kind it handles.

@@ -63,6 +63,30 @@
 	}
 
 	
+	/**
+	 * Completes an update whose processing in the session thread failed with an unexpected
+	 * exception, so that the viewer is not left waiting for it. The status names the kind of
+	 * update, its element, this node's class and the cause.
+	 */
+	@ConfinedToDsfExecutor("getSession().getExecutor()")
+	private void handleUpdateException(IViewerUpdate update, String updateKind, RuntimeException e) {
+		update.setStatus(new Status(IStatus.ERROR, "org.eclipse.cdt.dsf.ui", 0,
+				"Failed to process " + updateKind + " update of " + update.getElement()
+				+ " in " + getClass().getName() + ": " + e, e));
+		update.done();
+	}
+
+	/**
+	 * Creates the status for update kinds this node does not answer, naming the node and the
+	 * kind of update so that the error can be traced back to its source.
+	 */
+	private IStatus createNotImplementedStatus(IViewerUpdate update, String updateKind) {
+		return new Status(IStatus.ERROR, "org.eclipse.cdt.dsf.ui", 10003,
+				"Not implemented in " + getClass().getName() + " for " + updateKind + " update of "
+				+ update.getElement() + ", clients should call to update all children instead.", null);
+	}
+
+	
 	//
 	// update() methods
 	//
@@ -70,11 +94,16 @@
 	public void update(final IHasChildrenUpdate[] updates) {
 		try {
 			// The whole array runs in one executor task, so all updates of a batch are processed
-			// in order on the session thread.
+			// in order on the session thread. An exception from one update completes that update
+			// with an error and does not stop the rest of the batch.
 			getSession().getExecutor().execute(new DsfRunnable() { public void run() {
-				for (IHasChildrenUpdate update : updates) {						
-					if (checkUpdate(update)) {
-						updateHasElementsInSessionThread(update);
+				for (IHasChildrenUpdate update : updates) {
+					try {
+						if (checkUpdate(update)) {
+							updateHasElementsInSessionThread(update);
+						}
+					} catch (RuntimeException e) {
+						handleUpdateException(update, "has-children", e);
 					}
 				}
 			}});
@@ -91,7 +120,7 @@
 	@ConfinedToDsfExecutor("getSession().getExecutor()")
 	protected void updateHasElementsInSessionThread(IHasChildrenUpdate update) { 
         // Not supported here; clients should update all children instead.
-		update.setStatus(new Status(IStatus.ERROR, "org.eclipse.cdt.dsf.ui", 10003, "Not implemented, clients should call to update all children instead.", null));
+		update.setStatus(createNotImplementedStatus(update, "has-children"));
 		update.done();
 	}	
 
@@ -99,9 +128,13 @@
 	public void update(final IChildrenCountUpdate[] updates) {
 		try {
 			getSession().getExecutor().execute(new DsfRunnable() { public void run() {
-				for (IChildrenCountUpdate update : updates) {				
-					if (checkUpdate(update)) {							
-						updateElementCountInSessionThread(update);
+				for (IChildrenCountUpdate update : updates) {
+					try {
+						if (checkUpdate(update)) {
+							updateElementCountInSessionThread(update);
+						}
+					} catch (RuntimeException e) {
+						handleUpdateException(update, "child-count", e);
 					}
 				}
 			}});				
@@ -116,7 +149,7 @@
 	@ConfinedToDsfExecutor("getSession().getExecutor()")
 	protected void updateElementCountInSessionThread(IChildrenCountUpdate update) {
         // Not supported here; clients should update all children instead.
-		update.setStatus(new Status(IStatus.ERROR, "org.eclipse.cdt.dsf.ui", 10003, "Not implemented, clients should call to update all children instead.", null));
+		update.setStatus(createNotImplementedStatus(update, "child-count"));
 		update.done();
 	}  
 	
@@ -124,9 +157,13 @@
 	public void update(final IChildrenUpdate[] updates) {
 		try {
 			getSession().getExecutor().execute(new DsfRunnable() { public void run() {
-				for (IChildrenUpdate update : updates) {					
-					if (checkUpdate(update)) {						
-						updateElementsInSessionThread(update);
+				for (IChildrenUpdate update : updates) {
+					try {
+						if (checkUpdate(update)) {
+							updateElementsInSessionThread(update);
+						}
+					} catch (RuntimeException e) {
+						handleUpdateException(update, "children", e);
 					}
 				}
 			}});
